The sleep education pages show their facts and explanations as rows of text, but there is no way to pass one of them on. Anyone who wants to send a fact to a partner or note down what the page says about sleep medication has to retype it. Long-pressing a row should offer that row's full text to other apps through the usual system share sheet, the same way on all eight topic pages. The rows must look and scroll exactly as they do now, and nothing should happen on a page that is no longer attached.

Each page of the pager is built in onActivityCreated. The fragment looks up the ListView by sleep_hygiene_listview, picks the topic's strings by the tab number from the arguments, and binds them with an ArrayAdapter over sleep_hygiene_item. After setAdapter the method ends. No click or long-click listener is registered, so the rows are read-only text. Rows hold real content, such as sleep cycle parts and medication notes, and the only way to take one elsewhere is to copy it by hand.

The content of a row is already a plain String in the adapter, so sharing needs no extra lookup. The rows are built from string resources, and the sleep cycle page joins se_sleepCyclePart5 and se_sleepCyclyPart5a with a blank line into one entry. Whatever the adapter holds at a position is exactly what the user sees in that row. Sharing that value therefore sends what was on screen, including the combined entry, without rebuilding anything per topic.

I choose a long press over a normal tap. A tap on a scrolling list of long texts happens easily while scrolling, and the system share sheet popping up on every touch would be annoying. A long press is the usual gesture for "do something with this item". ListView already supports it through setOnItemLongClickListener, so the rows need no changes in the item layout. The listener returns true when it handles the press, which uses up the gesture. It returns false when there is nothing to share, so the default behaviour stays in place.

I also looked at other routes. A copy-to-clipboard action depends on different clipboard classes across platform versions and only helps within the device. An explicit share button per row would mean a new item layout, and the ArrayAdapter constructor used here expects the item layout's root to be a TextView, so that would ripple further. A long press with an ACTION_SEND intent of type text/plain fits the existing adapter unchanged and reaches every app that accepts text. I wrap the intent in Intent.createChooser so the user always picks the target. The title is null because this file has no suitable string resource, and I do not want to hardcode user-visible text in one language while all other text comes from resources.

The text is read through parent.getItemAtPosition(position) rather than from a copy of the list. That keeps the listener independent of the local ArrayList, which goes out of scope when onActivityCreated returns. It also means a recreated page, which runs onActivityCreated again and registers a fresh listener, always shares what its own adapter holds.

The work is split into a small private method, shareItem, that takes the text. It guards two cases. First, getActivity() can be null if the press arrives while the fragment is being detached as the pager moves pages out of its window, and startActivity would then fail. Second, an empty string is not worth offering. In both cases it returns without doing anything. The listener returns false for a null item, which the ArrayAdapter does not produce here but which keeps the contract of the callback honest.

Take two examples. On page 1, the sleep cycle page, the row at position 5 is se_sleepCyclePart5 followed by two newlines and se_sleepCyclyPart5a. Today a long press on it does nothing. With the change, the chooser opens and the selected app receives both paragraphs, separated by the blank line, as one text. On page 7, a long press on position 0 today does nothing. Afterwards it shares the text of se_sleepmedication alone. Any page with an unexpected tab number still shows an empty list, so there is no row to press and no behaviour changes there.

Nothing else about the page changes. The strings, their order, the adapter, the layouts and the TAB_NUMBER contract with the pager adapter stay the same, so the pager adapter keeps creating pages and putting the position in the bundle as it does now. setUserVisibleHint keeps logging as before. The file header describes what onActivityCreated does and would be incomplete once a listener is bound, so I extend it with a sentence about the long press. The javadoc on tabNumber still holds, because the field is still only used in onActivityCreated.

Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the listener interface. Both are platform classes of the same kind the file already imports. The anonymous listener follows the style of the rest of the file, which does its wiring inline in onActivityCreated.

A test should check that the ListView has a long-click listener after the page is created. It should check that a long press on a given row starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that row's adapter item. For the combined sleep cycle row, the text should contain the blank line between the two parts. A press arriving after the fragment lost its activity should start nothing and throw nothing.

@@ -3,17 +3,20 @@
  * inflates the page layout; onActivityCreated then reads the page index from the fragment
  * arguments, collects that topic's string resources in display order, and binds them to the
  * ListView through an ArrayAdapter. The pager adapter creates each page and sets the index under
- * TAB_NUMBER, so arguments must be set before the fragment is attached. setUserVisibleHint only
+ * TAB_NUMBER, so arguments must be set before the fragment is attached. A long press on a row
+ * offers that row's text to other apps through the system share chooser. setUserVisibleHint only
  * logs visibility changes.
  */
 package nl.uu.science.sleepcare.tool.sleepeducation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -153,8 +156,38 @@
         		R.layout.sleep_hygiene_item, list);
         listview.setAdapter(ladapter);
         
+        // A long press on a row offers exactly the text shown in that row (including rows built
+        // from two joined strings) to other apps, so a fact can be passed on without retyping it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		Object item = parent.getItemAtPosition(position);
+        		if (item == null) {
+        			return false;
+        		}
+        		shareItem(item.toString());
+        		return true;
+        	}
+        });
+        
         
     }
+
+	/**
+	 * Opens the system share chooser with the given row text as plain text. Does nothing when the
+	 * text is empty or when the fragment is no longer attached to an activity, which can happen
+	 * while the pager is detaching the page.
+	 */
+	private void shareItem(String text) {
+		if (getActivity() == null || text.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so the user picks the target app each time.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
 
 	/**
 	 * Logs when the page becomes visible or hidden
